When publishing a post with picked media fails, nothing here records how far it got. A broken upload, a failed final request and a server refusal are hard to tell apart afterwards. Make such failures diagnosable from the device log, without changing what the user sees.

The media branch uploads each picked file in turn through `doUploadByMultipartFile`, then sends one publish request. Any exception along that chain ends in `onRxError`, which only calls `super.onRxError(e)`. Whatever the base observer does with it, it probably knows nothing about this screen's uploads, so the progress made is lost. A reply that arrives with `isSuccess` false is a separate case: its `msg` goes to a toast, the screen stays open, and this code logs nothing.

Progress is the missing fact, so I want a count of finished uploads. `imgList.size` looks like a ready-made substitute, but it leaves out videos and is filled after `observeOn`, where an error can overtake results still waiting for the main thread. Counting before that thread switch avoids both problems. Wrapping each upload in a try/catch would also work, but it would miss a failed publish request, whereas `onRxError` receives both.

Take three files where the second upload throws a `SocketTimeoutException` with the message "timeout". Today the override merely passes it on. With the change it first logs "publish failed after 1 of 3 uploads: java.net.SocketTimeoutException: timeout". If all three uploads finish and the final request throws, the line says 3 of 3. For a refusal with the message "busy" after two images and a video, the log gets "publish refused, images=2, video=true: busy", and the toast is unchanged.

The wording stays neutral about the cause, because an unexpected upload result can also throw while later files are still uploading. I put the exception's text in the message itself because Android's `Log` omits the stack trace for an `UnknownHostException`, a likely error when offline. I deliberately leave the post's text and the file paths out of my own messages. A test should pin down the count for a failing middle upload and for a failing final request, and check that a refusal logs a warning without closing the screen while a success still closes it.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
@@ -131,6 +132,10 @@
             }
             val imgList = ArrayList<Any?>()
             var videoPath: String = ""
+            val logTag = "ReleaseNewsActivity"
+            // Counted before the switch to the main thread, where an error may overtake results
+            // that are still queued.
+            var uploadedCount = 0
             // Uploads run one after another on the io scheduler, each blocking call returning the
             // stored file as an UploadFileModel; the results are sorted by extension on the main
             // thread.
@@ -138,7 +143,9 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     RxNetworkUtils.doUploadByMultipartFile(it, 5)
-                }.observeOn(AndroidSchedulers.mainThread())
+                }
+                .doOnNext { uploadedCount++ }
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     it as UploadFileModel
                     // Anything not ending in .jpg, .jpeg or .png counts as the video, and a later
@@ -167,12 +174,22 @@
                     }
 
                     override fun onRxError(e: Throwable) {
+                        // The text of e is in the message too, as Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(logTag, "publish failed after $uploadedCount of ${stringList.size} uploads: $e", e)
                         super.onRxError(e)
                     }
 
                     override fun onRxNext(t: ApiResponse<Any>) {
                         showToast(t.msg)
-                        if(t.isSuccess)finish()
+                        if (t.isSuccess) {
+                            finish()
+                        } else {
+                            Log.w(
+                                logTag,
+                                "publish refused, images=${imgList.size}, video=${videoPath.isNotEmpty()}: ${t.msg}"
+                            )
+                        }
                     }
 
                 })
